Buttons on our alert dialogs still act after the dialog has been dismissed. If a player double-taps a button, or hits two buttons at nearly the same moment, the second click can already be queued when the first one closes the dialog. Its listener then runs anyway, so a confirmed action can run twice, or confirm and cancel can both fire. Once an alert dialog is no longer showing, presses on its positive, negative and dismiss buttons should do nothing. A listener that leaves the dialog open must keep receiving every press, as today.

The four button setters on the builder all do the same thing. They look up a button, make it visible, set its text and attach a View.OnClickListener. In three of them the handler passes the click straight to the caller's listener with the matching DialogInterface constant, and in the one-argument setDismissButton it calls dialog.dismiss(). None of the handlers asks whether the dialog is still on screen when the click arrives.

That matters because of how Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's message queue instead of running it inside the touch event. Two touches that end close together can therefore leave two clicks waiting. Closing the window while handling the first does not reliably withdraw the second, which then runs against a dialog the player has already answered.

Take a dialog whose positive listener starts an action and dismisses, and whose negative button carries the shared cancelListener, as some alliance screens have it. The player presses both buttons with two fingers. Under the present lines the positive listener gets BUTTON_POSITIVE, which is -1, does its work and dismisses. The queued negative click then calls its listener with BUTTON_NEGATIVE, which is -2. With cancelListener that is only a redundant dismiss, but a negative listener with real work in it would carry out the opposite answer as well.

A double tap on the positive button alone is worse. The listener can be called twice with -1, and if it sends a request or spends something, that happens twice. With a check on the dialog's state, the first click goes through as before, the second finds isShowing() false and returns, and the listener has run exactly once.

I want the condition to be whether the dialog is showing, not whether the button has been pressed before. The positive handler's own comment says that the click does not dismiss the dialog and that the listener has to do it. So a listener may legitimately keep the dialog open, for instance because some input is not acceptable yet, and expect another press. A one-shot flag, or disabling the button on its first click, would leave such a dialog with a dead button. A time-based debounce would drop honest quick presses and still let a late queued click through.

Another option is to have each listener check for itself. Callers create these dialogs from many controllers, and every one of them would have to remember the check. The builder is where the click turns into a listener call, so it is the right place to decide whether that click still counts.

Four copies of the same check would be easy to get out of step, since the setters already differ only in view id, text, constant and listener. I put the wiring into one private method, bindButton, and have all four setters return its result. It keeps the dialog != null test, so a builder without a dialog still passes through every setter and returns itself. Because the method is private, a builder subclass cannot collide with it, and the public signatures stay exactly as they are.

The one-argument setDismissButton has no caller listener, so it hands cancelListener to the shared method. That listener only calls dismiss() on the dialog it receives, which is what the current handler does directly. The BUTTON_NEUTRAL value that goes with it, -3, is ignored there. The two-argument form keeps reporting BUTTON_NEUTRAL to its caller, so a listener shared between buttons can still tell which one was pressed.

The handler keeps reading the builder's dialog field at click time, as the current handlers do, instead of copying it to a local when the button is set up. Both the state check and the listener argument come from that field, so they refer to the same dialog. Two setters now apply visibility and text in a different order than before, but both calls happen within the same method before anything is drawn, so nobody sees a difference.

The fix rests on isShowing() turning false by the time the second click runs. For a plain Dialog dismissed on the main thread that holds as soon as dismiss() returns. BkDialog probably ends up in the same place, but its own dismissal path should be checked: if it only closes the window in a later message, a click already queued ahead of that message would still get through. That would be no worse than today, but it would leave a gap. Likewise, a listener that starts work first and dismisses only when a reply arrives still gets repeated presses in between, because its dialog really is open.

The visible contract changes slightly, so the javadoc for the positive button's listener should say that it is called for presses made while the dialog is showing. A dialog that is dismissed and then shown again works normally, because the state is read afresh on each click and nothing has to be reset. A click triggered on a dialog that has never been shown now does nothing, which matters only to code calling performClick() without showing the dialog first.

A test should show a dialog with a counting positive listener that dismisses, call performClick() twice on the button and expect one call carrying -1. A second should press positive and then negative and expect only the positive listener to run. A third should use a listener that does not dismiss and expect two calls from two clicks, since that is the behaviour a cruder fix would break. The same double press on both dismiss variants would cover the remaining setters, with the listener variant expecting a single -3.

@@ -131,87 +131,71 @@
          * Set the Ok button resource and listener
          *
          * @param okText the resource text for the ok button
-         * @param listener The {@link OnClickListener} for the listener
+         * @param listener The {@link OnClickListener} called for each press while the dialog is
+         *            showing
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setPositiveButton(int okText, final OnClickListener listener) {
-            if (dialog != null) {
-                Button button = (Button) dialog.findViewById(R.id.button_positive);
-                button.setVisibility(View.VISIBLE);
-                button.setText(okText);
-                // The click does not dismiss the dialog. The listener gets the dialog and
-                // BUTTON_POSITIVE and has to dismiss it itself.
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            return this;
+            // The click does not dismiss the dialog. The listener gets the dialog and
+            // BUTTON_POSITIVE and has to dismiss it itself.
+            return bindButton(R.id.button_positive, okText, DialogInterface.BUTTON_POSITIVE, listener);
         }
 
         public Builder setNegativeButton(int text, final OnClickListener listener) {
-            if (dialog != null) {
-                Button button = (Button) dialog.findViewById(R.id.button_negative);
+            return bindButton(R.id.button_negative, text, DialogInterface.BUTTON_NEGATIVE, listener);
+        }
+
+        /**
+         * Set the Dismiss button resource id and assigns the default dismiss-listener.
+         */
+        public Builder setDismissButton(int text) {
+            // The dismiss button is the button_ok view. Setting it again replaces the earlier
+            // click handler.
+            return bindButton(R.id.button_ok, text, DialogInterface.BUTTON_NEUTRAL, cancelListener);
+        }
+
+        public Builder setDismissButton(int text, final OnClickListener listener) {
+            // Reported as BUTTON_NEUTRAL, so a listener shared with other buttons can tell which
+            // one was pressed.
+            return bindButton(R.id.button_ok, text, DialogInterface.BUTTON_NEUTRAL, listener);
+        }
+
+        /**
+         * Returns the dialog built by this builder without showing it, or the stub dialog if the
+         * dialog could not be created.
+         */
+        public IBkDialog build() {
+            // When dialog is null this returns stubDialog, which is itself null if the activity
+            // was null.
+            if (dialog != null) {
+                return dialog;
+            } else {
+                return stubDialog;
+            }
+        }
+
+        /**
+         * Shows the given button and passes its clicks on to the listener, as long as the dialog
+         * is showing.
+         */
+        private Builder bindButton(int buttonId, int text, final int which, final OnClickListener listener) {
+            if (dialog != null) {
+                Button button = (Button) dialog.findViewById(buttonId);
                 button.setVisibility(View.VISIBLE);
                 button.setText(text);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // Clicks are posted, so a second one may still arrive after the first has
+                        // dismissed the dialog. It must not trigger another action.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        listener.onClick(dialog, which);
                     }
                 });
             }
             return this;
         }
 
-        /**
-         * Set the Dismiss button resource id and assigns the default dismiss-listener.
-         */
-        public Builder setDismissButton(int text) {
-            if (dialog != null) {
-                // The dismiss button is the button_ok view. Setting it again replaces the earlier
-                // click handler.
-                Button button = (Button) dialog.findViewById(R.id.button_ok);
-                button.setText(text);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            return this;
-        }
-
-        public Builder setDismissButton(int text, final OnClickListener listener) {
-            if (dialog != null) {
-                Button button = (Button) dialog.findViewById(R.id.button_ok);
-                button.setText(text);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Reported as BUTTON_NEUTRAL, so a listener shared with other buttons can
-                        // tell which one was pressed.
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
-            }
-            return this;
-        }
-
-        /**
-         * Returns the dialog built by this builder without showing it, or the stub dialog if the
-         * dialog could not be created.
-         */
-        public IBkDialog build() {
-            // When dialog is null this returns stubDialog, which is itself null if the activity
-            // was null.
-            if (dialog != null) {
-                return dialog;
-            } else {
-                return stubDialog;
-            }
-        }
-
     }
 }
